Every stroke style carries a path effect, but the drawing code never passes it to the Paint, so outlines are always solid. Setting `pathEffect` on `normalStroke` or `selectedStroke` has no effect, and the builder offers no way to ask for a dashed or otherwise styled outline.

Outlines should honour the path effect configured for them, and the builder should let callers choose one. A dash pattern should scale with zoom the same way stroke widths do. Handles and labels must still draw exactly as they do today. This lets a selected shape be marked with a dashed border, for example.

`StrokeStyle` has a `pathEffect` field, and the constructor stores whatever is passed in. Nothing reads it afterwards. In `drawShape`, both outline branches set the color, the stroke width scaled through `scaleToMatrix`, and `Paint.Style.STROKE`, then call `canvas.drawPath`. They never call `setPathEffect`. Assigning a `DashPathEffect` to `selectedStroke.pathEffect` today still gives a solid border. On top of that, the `Builder` has setters for alpha and width but none for the effect, so a style built the usual way cannot even ask for one.

The gap is narrow and belongs to this class's job: it decides how a shape's outline looks, and the outline's look is incomplete. I want the configured effect applied whenever an outline is stroked. I also want a builder setter for each of the two outline styles.

A path effect given as-is has a problem with zoom. `drawShape` transforms the path through `matrix` into screen coordinates before stroking, and the stroke width is deliberately taken through `scaleToMatrix(..., scaleMatrix)` so it follows the map scale. A plain `DashPathEffect` built once by a caller has fixed intervals in screen pixels. When the user zooms in, the line would get thicker but the dashes would stay the same length, so the pattern would look different at every zoom level.

So besides accepting an arbitrary `PathEffect`, I store dash intervals in the style, as a new `dashIntervals` field on `StrokeStyle`, in the same units as `strokeWidth`. At draw time I scale each interval through `scaleToMatrix` and build a `DashPathEffect` from the result. A helper, `pathEffectFor(StrokeStyle, Matrix)`, does this and returns `style.pathEffect` when no intervals are set, or null when the style has neither. Dash intervals take precedence if both are present. That only matters when someone sets the public fields directly, because the builder setters clear the other field.

An example with `selectedStroke` dashed at {10, 5}: under a scale matrix of factor 2, `mapRadius` gives 20 and 10, so the effect is {20, 10}. Under factor 0.05 the raw values are 0.5 and 0.25, and `scaleToMatrix` raises both to 1, giving {1, 1}. That is almost solid, but it matches how the width itself is floored at 1 at that zoom. Without a scale matrix, `scaleToMatrix` returns its input, so the intervals are used as written. The lines as they stand ignore any configured effect in all three cases and draw solid.

For the arbitrary-effect setters I keep the effect unscaled. A `CornerPathEffect` or a composed effect cannot be rescaled generically, and callers who pass one have chosen its geometry. The setter's comment says the effect is used as given.

The harder part is what happens to the Paint. The two branches are nearly identical four-line blocks, and adding effect handling to both would double the duplication. I pull the outline drawing into a private `drawOutline(canvas, paint, path, style, color, scaleMatrix)`. It sets color, scaled width and stroke style exactly as the branches do now, and the branches call it with `selectedStroke` or `normalStroke` and the same `colorWithStyle` result as before.

Inside `drawOutline` I only touch the Paint's path effect when the style supplies one. The selected branch goes on to `drawHandles` and `drawLabel`, which stroke rectangle frames with the same Paint. If the dash were left on the Paint, every handle frame and the label box would come out dashed. If I instead reset the effect to null afterwards, I would discard an effect the caller had set on its own Paint, and that effect currently reaches the handles.

So I save `paint.getPathEffect()`, set the style's effect, draw, and put the saved one back. When the style has no effect, nothing is touched and behaviour is byte-for-byte what it is now. The fill pass before the outline is also unaffected either way.

The file's header comment says the draw methods leave color, style, stroke width and text settings changed. That stays true, and I add that the outline's path effect is the exception and is restored. The constructor's comment describing defaults gets a sentence saying outlines are solid, because neither default stroke style has a dash or effect. That default does not change. `dashIntervals` starts null and `pathEffect` is passed as null as before.

For the builder I add `setNormalStrokePathEffect`, `setSelectedStrokePathEffect`, `setNormalStrokeDash` and `setSelectedStrokeDash`. The dash setters take varargs floats so a call reads naturally as `setSelectedStrokeDash(10f, 5f)`.

`DashPathEffect` needs an even number of intervals, at least two, and fails in native code otherwise. I validate in the builder with a small static `checkDashIntervals` that throws `IllegalArgumentException` for fewer than two or an odd count. It returns a clone so a caller reusing its array cannot change the style behind its back. Null passes through and turns the dash off, which is how a caller reverts to a solid line. This follows the builder's existing pattern of mutating `target` directly and returning `this`, and like the other setters it still affects a style after `build`, as the builder's comment warns.

There are edge cases worth noting. The unselected outline is drawn only when `normalStroke.strokeWidth > 0.0f`, and the default width is zero. Setting a normal dash alone therefore still draws nothing, and callers also need `setNormalStrokeWidth`. I keep that condition, because drawing a zero-width line just because a dash was set would change what unselected shapes look like. The `float...` parameter accepts a literal null with a compiler warning, and `(float[]) null` is the clean form; either way it reaches the null branch. Every call with dash intervals set creates a fresh `DashPathEffect` per outline draw. That is the price of scaling with zoom, and it is no worse than the `LightingColorFilter` already allocated per draw in the pattern pass.

Nothing that callers use today changes shape. `ShapeStyle.INSTANCE`, the `DrawView` field that defaults to it, and `PointShape`'s fallback all keep the default solid look. `ShapeData` implementations such as `FreeSurfaceShape` are untouched. The existing `StrokeStyle` constructor keeps its signature, so the field is simply added.

A test should cover several things. `pathEffectFor` should return null for the default styles. With a dash of {10, 5} and a scale matrix of factor 2 it should yield a `DashPathEffect`, and with a null scale matrix the intervals should pass through unscaled. `setSelectedStrokeDash(3f)` and `setSelectedStrokeDash(1f, 2f, 3f)` should throw. Setting a dash should clear a previously set path effect, and the reverse. After `drawShape` on a selected shape with a dashed style, the Paint's path effect should be whatever it was before the call, including a caller-supplied one.

@@ -5,13 +5,16 @@
  * each vertex, and then drawLabel. The caller supplies the Paint, a scratch Path and two matrices:
  * matrix maps shape coordinates onto the canvas, and scaleMatrix converts sizes through
  * scaleToMatrix. The draw methods change the Paint's color, style, stroke width and text settings
- * without restoring them, so callers cannot rely on the Paint's state afterwards.
+ * without restoring them, so callers cannot rely on the Paint's state afterwards. The outline's
+ * path effect is the exception: it is applied only while the outline is stroked, and the Paint's
+ * previous path effect is put back before handles and labels are drawn.
  */
 package app.core;
 
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -99,6 +102,63 @@
         public Builder setSelectedStrokeWidth(float width) {
             target.selectedStroke.strokeWidth = width;
             return this;
+        }
+
+        /**
+         * Draws the outline of unselected shapes with the given path effect, for example a
+         * CornerPathEffect. The effect is used as given and is not scaled. Clears any dash set
+         * with setNormalStrokeDash. Unselected outlines are only drawn with a positive width.
+         */
+        public Builder setNormalStrokePathEffect(PathEffect effect) {
+            target.normalStroke.pathEffect = effect;
+            target.normalStroke.dashIntervals = null;
+            return this;
+        }
+
+        /**
+         * Draws the outline of selected shapes with the given path effect. The effect is used as
+         * given and is not scaled. Clears any dash set with setSelectedStrokeDash.
+         */
+        public Builder setSelectedStrokePathEffect(PathEffect effect) {
+            target.selectedStroke.pathEffect = effect;
+            target.selectedStroke.dashIntervals = null;
+            return this;
+        }
+
+        /**
+         * Dashes the outline of unselected shapes. The intervals alternate on and off lengths in
+         * the same units as the stroke width and are scaled the same way when drawn. Null turns
+         * the dash off. Clears any path effect set with setNormalStrokePathEffect.
+         *
+         * @throws IllegalArgumentException if fewer than two or an odd number of intervals
+         */
+        public Builder setNormalStrokeDash(float... intervals) {
+            target.normalStroke.dashIntervals = checkDashIntervals(intervals);
+            target.normalStroke.pathEffect = null;
+            return this;
+        }
+
+        /**
+         * Dashes the outline of selected shapes, with the same rules as setNormalStrokeDash.
+         * Handles and the label frame are never dashed.
+         *
+         * @throws IllegalArgumentException if fewer than two or an odd number of intervals
+         */
+        public Builder setSelectedStrokeDash(float... intervals) {
+            target.selectedStroke.dashIntervals = checkDashIntervals(intervals);
+            target.selectedStroke.pathEffect = null;
+            return this;
+        }
+
+        private static float[] checkDashIntervals(float[] intervals) {
+            if (intervals == null) {
+                return null;
+            }
+            if (intervals.length < 2 || intervals.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Dash intervals need an even count of at least 2");
+            }
+            return intervals.clone();
         }
 
         public Builder setLabelSize(float size) {
@@ -184,6 +244,11 @@
     public static class StrokeStyle extends ColorStyle {
         public float strokeWidth;
         public PathEffect pathEffect;
+        /**
+         * On and off lengths of a dash, scaled like strokeWidth when drawn, or null for no dash.
+         * When set, it takes precedence over pathEffect.
+         */
+        public float[] dashIntervals;
 
         public StrokeStyle(boolean enabled, int color, float alpha,
                 float strokeWidth, PathEffect pathEffect) {
@@ -260,7 +325,7 @@
      * Defaults: labels are black, 12 units with 5 units of padding, and hidden. Fills use the
      * shape's own color at full opacity. The normal stroke has zero width, so unselected shapes
      * get no outline. Selected outlines are 1 unit wide in the fixed color 0xFF444444. Handles are
-     * 12 units.
+     * 12 units. Outlines are solid: no stroke style has a dash or path effect.
      */
     public ShapeStyle() {
         this.labelSize = 12.0f;
@@ -364,10 +429,8 @@
         // drawn on top; an unselected shape gets an outline only when normalStroke has a positive
         // width.
         if (selected) {
-            paint.setColor(colorWithStyle(colorDefine, true));
-            paint.setStrokeWidth(scaleToMatrix(selectedStroke.strokeWidth, scaleMatrix));
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            drawOutline(canvas, paint, path, selectedStroke, colorWithStyle(colorDefine, true),
+                    scaleMatrix);
 
             if (isDrawHandles()) {
                 drawHandles(canvas, paint, matrix, scaleMatrix, data.getVertices(), data.getHandlePoint());
@@ -377,9 +440,46 @@
                 drawLabel(canvas, paint, matrix, scaleMatrix, data);
             }
         } else if (normalStroke.strokeWidth > 0.0f) {
-            paint.setColor(colorWithStyle(colorDefine, false));
-            paint.setStrokeWidth(scaleToMatrix(normalStroke.strokeWidth, scaleMatrix));
-            paint.setStyle(Paint.Style.STROKE);
+            drawOutline(canvas, paint, path, normalStroke, colorWithStyle(colorDefine, false),
+                    scaleMatrix);
+        }
+    }
+
+    /**
+     * Returns the path effect for an outline drawn with the given stroke style. Dash intervals,
+     * when set, take precedence over pathEffect and are scaled through scaleToMatrix like the
+     * stroke width, so dashes keep their proportion to the outline when the map is zoomed.
+     * Returns null when the style has neither.
+     */
+    public final PathEffect pathEffectFor(StrokeStyle style, Matrix scaleMatrix) {
+        if (style.dashIntervals != null) {
+            float[] scaled = new float[style.dashIntervals.length];
+            for (int i = 0; i < scaled.length; i++) {
+                scaled[i] = scaleToMatrix(style.dashIntervals[i], scaleMatrix);
+            }
+            return new DashPathEffect(scaled, 0.0f);
+        }
+        return style.pathEffect;
+    }
+
+    /**
+     * Strokes path with the given color and the width and path effect of style. When the style
+     * has a path effect, the Paint's previous one is put back afterwards, so handles and labels
+     * drawn next are not dashed.
+     */
+    private void drawOutline(Canvas canvas, Paint paint, Path path, StrokeStyle style, int color,
+            Matrix scaleMatrix) {
+        paint.setColor(color);
+        paint.setStrokeWidth(scaleToMatrix(style.strokeWidth, scaleMatrix));
+        paint.setStyle(Paint.Style.STROKE);
+
+        PathEffect effect = pathEffectFor(style, scaleMatrix);
+        if (effect != null) {
+            PathEffect previous = paint.getPathEffect();
+            paint.setPathEffect(effect);
+            canvas.drawPath(path, paint);
+            paint.setPathEffect(previous);
+        } else {
             canvas.drawPath(path, paint);
         }
     }
